A scenario run needs statistical data whose effective date equals the requested date exactly. On a holiday, or before the day's data is loaded, the lookup finds nothing and the run cannot get its vcv matrix, even if data from the previous business day would do. Callers should be able to name the earliest statistical data date they accept. A run without an exact match then takes the most recent data in that range, reports the date it took in its activity messages, and records that date on the generated batches. Without this setting, exact matching stays as it is.

Today getStatisticalData builds one expression: effectiveDate equal to the requested date, and statisticalDataSet equal to the data set of the configured StatisticalDataMap. It reads a single RiskMetricsStatisticalDataC with it and throws StatisticalDataNotFoundForDateException when nothing comes back. The comment above the expression says outright that there is no fallback to an earlier date. So a caller whose date has no data can only guess another date and start over.

That is awkward for this kind of work. Statistical data normally exists for business days, while the requested date can fall on a holiday or on a morning when the new data is not yet there. For most risk runs a covariance matrix that is one business day old is acceptable, but one that is a month old may not be. The choice belongs to the caller, and so does the limit.

I want the option to be a date and not a flag. A plain flag that allows earlier data has no bound, so a data set that stopped being loaded would quietly feed very old statistics into every run. A maximum age in days is the other obvious form, but it needs date arithmetic on IdcDate, and I would have to check what that class offers and whether it counts calendar or business days. An earliest acceptable date needs only a comparison in the query, and the caller can compute it with whatever calendar suits.

The exact lookup stays first and unchanged. Only when it returns null and an earliest date is set does a second read happen. I prefer this to one range query covering both cases, because the default path then issues the same read as now. It also means that an earliest date later than the requested date by mistake cannot hide an exact match: the first read still finds it, and only the second one has an empty range.

The second read selects data strictly before the requested date and not before the earliest date, in the same data set. The data set condition matters as much as the dates, since data from another set would give a matrix for a different methodology. The result has to be the closest one, so the query orders by effectiveDate descending and is limited to one row. session.readObject takes only a class and an expression and says nothing about order, so I use a ReadAllQuery from the persistence library the class already works with. It reads RiskMetricsStatisticalDataC as well, because initializeVcvMatrix casts the result to RiskMetricsStatisticalData.

Take a requested date of 1 January 2024, with data in the configured set for 28 and 29 December 2023. Under the present lines the equality read returns null and the exception for 1 January is thrown. initializeVcvMatrix presumably records that as an error, and the run then probably stops before any scenario is simulated. With the earliest date set to 25 December 2023, the first read still returns null, the second finds both rows in range, orders 29 December first and returns it. With the earliest date left unset, the result is the same exception as now.

Now move the limit. With the earliest date at 29 December, the data of that day still qualifies, because the lower bound is inclusive. With it at 30 December, the range is empty, the second read returns null, and the same StatisticalDataNotFoundForDateException is thrown, still carrying the requested date of 1 January. I keep that date in the exception because it is what the caller asked for.

Falling back has a second consequence that is easy to miss. In perform, each HorizonScenarioBatch is given statisticalDataEffectiveDate, the requested date. As long as the match is exact, that is also the date of the data. After a fallback the batch would claim statistics of 1 January when the matrix came from 29 December, and a saved batch would keep that false statement. So the generator has to remember the effective date of the data it actually read, and the batch has to receive that one.

I take this date in initializeVcvMatrix, straight from the data object that the matrix is generated from, so the two cannot drift apart. By the time perform fills a batch the initialization has run, and a failed lookup should already have ended the run there, so a leftover date from an earlier run does not reach a batch. For an exact match the value equals the requested date, since the query compared the two for equality, and batches of existing callers carry the same date as before.

I leave getStatisticalDataEffectiveDate and its setter alone. They describe the request, and overwriting the requested date with the one found would be worse than it looks: a generator that is reused would start its next run from the older date and could miss data that has arrived in the meantime. Keeping the request and the date used in separate fields avoids that.

Someone following a run should also learn which data it took without opening a batch. The generation status already collects activity messages, so initializeVcvMatrix adds one with the date. It does so only when an earliest date is set. Comparing the found date with the requested one would be more precise, but it relies on how IdcDate implements equals, and the plain condition leaves the messages of existing runs as they are. The message does not go into getStatisticalData, because that method is public and may be called before any status exists.

The option is a setter and a getter on the class itself. The scenario generator interface stays untouched, so a caller that holds only the interface type probably needs a cast until the methods are added there. ScenarioGeneratorFactory builds the class through the constructor without arguments and the one taking a session; both keep working and produce a generator with no earliest date, which means exact matching. Like the other settings, the date should be set before generation starts.

One point still has to be checked against the mapping: the new query relies on effectiveDate being stored in a form the database can order and compare by range, where the present one needs only equality. A real date column is fine. A text column in some day-first format would sort wrongly, though that is unlikely for this kind of data.

Tests should pin the default first: no earliest date, no exact match, the exception as today. Then an exact match with an earliest date set must win over earlier rows. With several earlier rows the latest must be chosen, a row exactly on the earliest date must be accepted, a row just before it refused, and a closer row from a different data set ignored. Finally, a full run that falls back should yield batches carrying the date of the data used, while getStatisticalDataEffectiveDate still returns the requested one.

@@ -39,11 +39,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -74,6 +76,12 @@
     private MarketDataSession marketDataSession;
 
     private IdcDate statisticalDataEffectiveDate;
+    // The earliest date whose statistical data may stand in for the requested date. Null means
+    // that only an exact match is accepted.
+    private IdcDate earliestStatisticalDataDate;
+    // The effective date of the statistical data that the vcv matrix is generated from. It is
+    // earlier than statisticalDataEffectiveDate when earlier data had to be used.
+    private IdcDate statisticalDataDateUsed;
 
 
 /**
@@ -378,7 +386,11 @@
      *
      * @param effectiveDate implies the IdcDate used to reference the rquired statistical data
      *
-     * @return the Statistical Data that will be used to perturb the prices
+     * @return the Statistical Data that will be used to perturb the prices; if there is none for
+     * the effectiveDate and an earliest acceptable date has been set, this is the latest earlier
+     * Statistical Data that is not before that date
+     *
+     * @refer to setEarliestStatisticalDataDate
      *
      * @exception StatisticalDataNotFoundForDateException
      */
@@ -387,14 +399,17 @@
 
         ExpressionBuilder aBuilder = new ExpressionBuilder ();
         // Selects the statistical data whose effective date equals the requested date and whose
-        // data set is the configured StatisticalDataMap's data set. There is no fallback to an
-        // earlier date.
+        // data set is the configured StatisticalDataMap's data set. An exact match always wins;
+        // earlier data is only looked for when an earliest acceptable date has been set.
         Expression dateExpr = aBuilder.get("effectiveDate").equal(effectiveDate);
         Expression dateAndDataSetExpr = dateExpr.and (aBuilder.get("statisticalDataSet").equal (this.getMonteCarloConfiguration().getStatisticalDataMap().getStatisticalDataSet()));
         // The read targets RiskMetricsStatisticalDataC. initializeVcvMatrix depends on this when
         // it casts the result to RiskMetricsStatisticalData.
         StatisticalData statData =
             (StatisticalData) session.readObject (RiskMetricsStatisticalDataC.class, dateAndDataSetExpr);
+        if (statData == null && this.earliestStatisticalDataDate != null) {
+            statData = findEarlierStatisticalData (effectiveDate);
+        }
         if (statData == null) {
             throw new StatisticalDataNotFoundForDateException (effectiveDate);
         } else {
@@ -404,6 +419,39 @@
     @Override
     public IdcDate getStatisticalDataEffectiveDate() {
        return statisticalDataEffectiveDate;
+    }
+    /**
+     * getEarliestStatisticalDataDate returns the earliest date whose Statistical Data may be used
+     * when there is none for the requested date, or null if only an exact match is accepted
+     */
+    public IdcDate getEarliestStatisticalDataDate() {
+       return earliestStatisticalDataDate;
+    }
+    /**
+     * findEarlierStatisticalData reads the latest Statistical Data of the configured data set that
+     * lies before the requested date, but not before the earliest acceptable date
+     *
+     * @param effectiveDate the IdcDate for which there is no Statistical Data
+     *
+     * @return the closest earlier Statistical Data, or null if there is none in the range
+     */
+    private StatisticalData findEarlierStatisticalData (IdcDate effectiveDate) {
+        ExpressionBuilder aBuilder = new ExpressionBuilder ();
+        Expression beforeExpr = aBuilder.get("effectiveDate").lessThan(effectiveDate);
+        Expression rangeExpr =
+            beforeExpr.and (aBuilder.get("effectiveDate").greaterThanEqual(this.earliestStatisticalDataDate));
+        Expression rangeAndDataSetExpr = rangeExpr.and (aBuilder.get("statisticalDataSet").equal (this.getMonteCarloConfiguration().getStatisticalDataMap().getStatisticalDataSet()));
+        // Reads the same class as the exact lookup in getStatisticalData. The descending order
+        // makes the single row that is read the one closest to the requested date.
+        ReadAllQuery query = new ReadAllQuery (RiskMetricsStatisticalDataC.class, rangeAndDataSetExpr);
+        query.addOrdering (aBuilder.get("effectiveDate").descending());
+        query.setMaxRows (1);
+        List found = (List) session.executeQuery (query);
+        if (found.isEmpty()) {
+            return null;
+        } else {
+            return (StatisticalData) found.get(0);
+        }
     }
     public GenerationStatus getStatus() {
         return this.status;
@@ -488,6 +536,11 @@
             this.status.addActivityMessage ("Initialize Vcv Matrix");
             RiskMetricsStatisticalData riskMetricsStatisticalData = 
                 (RiskMetricsStatisticalData) this.getStatisticalData (this.statisticalDataEffectiveDate);
+            this.statisticalDataDateUsed = riskMetricsStatisticalData.getEffectiveDate();
+            if (this.earliestStatisticalDataDate != null) {
+                // The data may be older than requested, so the status names its date.
+                this.status.addActivityMessage ("Using Statistical Data effective " + this.statisticalDataDateUsed);
+            }
             vcvMatrix = 
                   ((VcvMatrixGenerator) configuration.getVcvMatrixGenerator().getSessionInstance()).
                     generateVcvMatrix(riskMetricsStatisticalData, 
@@ -542,12 +595,13 @@
             Horizon horizon = (Horizon) horizons.next();
             HorizonScenarioBatch aBatch = ScenarioFactory.newHorizonScenarioBatch();
             // Each batch records the inputs of the run: currency, relative date, market data set,
-            // configuration and statistical data date and set.
+            // configuration and statistical data date and set. The statistical data date is that
+            // of the data actually used, which can be earlier than the requested one.
             aBatch.set (this.baseCurrency,
                         this.relativeDate,
                         this.configuration.getMarketDataSet(),
                         this.configuration,
-                        this.statisticalDataEffectiveDate,
+                        this.statisticalDataDateUsed,
                         this.configuration.getStatisticalDataMap().getStatisticalDataSet());
             aBatch.setHorizon (horizon);
             if (this.saveScenarios) {
@@ -681,6 +735,19 @@
         this.statisticalDataEffectiveDate = effectiveDate;  
     }
     /**
+     * setEarliestStatisticalDataDate allows the use of earlier Statistical Data when there is none
+     * for the statistical data effective date; the latest data on or after the given date is used
+     * then, and its effective date is recorded in the generated Horizon Scenario Batches.
+     * It should be set before the generation is started.
+     *
+     * @param aDate the earliest acceptable IdcDate; null, the default value, accepts only
+     * Statistical Data of exactly the requested date
+     *
+     */
+    public void setEarliestStatisticalDataDate (IdcDate aDate) {
+        this.earliestStatisticalDataDate = aDate;
+    }
+    /**
      * setStatus sets the GenerationStatus object containing the current status of this
      * scenario generator
      *
